When Google Play Services is missing or outdated, a screen opens a new error dialog every time it resumes, even if the previous one is still open. The dialogs pile up, stay up after the problem is solved, and are never taken down with the screen. A resolvable error for which no dialog is available crashes the screen.

A screen should show at most one such dialog, matching the current error. It should disappear once the check passes or the screen is destroyed, and should not open on a finishing screen. If no dialog is available, show the existing unsupported-device message and close.

The Play Services check runs in onResume, and for a user-resolvable error it calls getErrorDialog and immediately calls show() on the result. The activity keeps no reference to that dialog. Once it is on screen, nothing in the class can tell that it exists, replace it or close it.

That matters because onResume is not a one-time event. A dialog belongs to the activity's own window and does not pause the activity, but pressing Home and coming back does, and so does switching the display off and on. The dialog survives that round trip. The check then fails again and a second dialog is shown on top of the first.

Take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, and a user who leaves and returns twice without touching the dialog. With the present lines, three resumes mean three calls to show(), so three identical dialogs lie on top of each other. Using the update button on the top one still leaves two underneath. With the new lines, the first resume shows a dialog and the next two find it showing for the same code, so there is one dialog throughout.

There is a second gap on the success side. Play Services can be updated in the background while the dialog is open, and then the next resume gets SUCCESS. The present method returns true and onResume carries on to MessagePusher, but the old dialog stays in front and still asks for an update. Cancelling it runs finish(), so the user loses a screen that now works. I therefore take the dialog down in onResume as soon as the check has passed, before any pushed message is shown.

The third gap is teardown. onDestroy unregisters the PIN receiver but does nothing about an open dialog, so a rotation with the dialog showing leaks its window, and Android logs that. I dismiss it at the start of onDestroy. It has to be dismiss() and not cancel(), because cancel() would trigger the listener that calls finish(). BaseMvpActivity overrides onDestroy and calls super.onDestroy(), so screens built on it get the cleanup without any change.

The last gap is the direct .show() on the return value. getErrorDialog is a Java method that can return null when it has no dialog for a code, and the chained call would then throw a NullPointerException during resume. It is probably rare after isUserResolvableError has returned true, but the two calls are separate library decisions and I prefer not to rely on them agreeing. Declaring the result as Dialog? makes the compiler enforce the check.

When there is no dialog, the user still needs an explanation, and the screen cannot continue. The branch for unresolvable errors already does the right thing: it shows the core_play_services_unsupported_device toast and calls finish(). I send the null case there instead of inventing another message. Both cases then share closeUnsupportedScreen, which also dismisses a dialog left from an earlier resolvable error, so that it does not linger while the activity closes.

For the repeated resume, a simple boolean such as "already shown" looks tempting but is wrong. The dialog's own button closes it when the user goes off to fix the problem. If the user comes back without having fixed it, a new dialog must appear, as happens today. Asking the stored dialog for isShowing gives the correct answer in both situations, because it is false after the button, after a cancel and after a dismiss.

Always dismissing the old dialog and showing a fresh one would also prevent stacking, with slightly less state. It would make the dialog flicker on every return to the app, though, and would rebuild something that is already correct. Keeping the open dialog is calmer, at the price of one more field for the result code.

The result code is needed because the error can change between two resumes. Suppose the first resume gives SERVICE_DISABLED and the user then enables Play Services in the system settings, after which the check gives SERVICE_VERSION_UPDATE_REQUIRED. The present lines put the update dialog over the stale enable dialog. If I compared only isShowing, the stale one would stay and the update dialog would never appear. With playServicesDialogCode compared as well, the enable dialog is dismissed and the update dialog takes its place.

I also cover a screen that is already finishing when the check fails. The onResume comments mention an idle reload that runs before the check, and that reload may well finish the current activity, though this still has to be checked. Opening a dialog on such a screen is pointless, so showPlayServicesDialog returns true early when isFinishing is set. Returning true there means that nothing more is needed, so the toast is not shown for that case either.

The contract of checkPlayServices stays as it is: true only for SUCCESS, false for every other code, and onResume still returns early on false. An unresolvable error still produces the same toast followed by finish(). The request code and the cancel listener passed to getErrorDialog are also the same, so cancelling the dialog closes the screen as before. All new members are private, so subclasses such as BaseActivity compile as they do today.

The state belongs in instance fields and not in the companion object. A dialog is tied to the activity that created it, and two activities can be alive at once, so a static reference would let one screen dismiss the dialog of another and could keep a destroyed activity in memory. Clearing the reference in dismissPlayServicesDialog keeps the field from pointing at a closed dialog after teardown.

A test should pin down the sequences and not only single calls. Two failing resumes with the same code should leave one showing dialog, and it should be the same object. A failing resume followed by a successful one should leave none, with the activity not finishing. A change of resolvable code should replace the dialog, destroying the activity should dismiss it without running the cancel listener, and a null result from getErrorDialog should end in the toast and a finishing activity. A dialog closed by its button should be followed by a new one if the next check still fails.

@@ -2,6 +2,7 @@
  * Base activity that ties each screen into app-wide session, PIN-lock, analytics and locale
  * handling. onCreate registers an in-process receiver that finishes the screen on a PIN-cancel
  * action, records timestamps and builds the coordinator that gets first say on back presses.
+ * onResume keeps at most one Play Services error dialog per screen, and onDestroy dismisses it.
  * onPause and onResume forward to one static PIN lifecycle listener, pair idle-time counting with
  * an idle reload, and flip a static visibility flag. The error, loader, no-internet and custom
  * views all funnel into one private updateErrorLayout that replaces the children of the
@@ -10,6 +11,7 @@
  */
 package com.syrira.realgreen.core.base
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,6 +60,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var coordinator: ActivityCoordinator
+    /**
+     * The Play Services error dialog that this instance showed last, or null when there is none.
+     * It can still be on screen when the activity resumes again.
+     */
+    private var playServicesDialog: Dialog? = null
+    /**
+     * The result code that playServicesDialog was built for; SUCCESS while there is no dialog.
+     */
+    private var playServicesDialogCode = ConnectionResult.SUCCESS
 
     /**
      * Returns  whether there's an active network present or not.
@@ -120,6 +131,10 @@
             return
         }
 
+        // The problem can be solved while its dialog is still open, for example by an update that
+        // ends in the background, so a passed check takes the dialog down.
+        dismissPlayServicesDialog()
+
         MessagePusher.showMessageIfNeeded(this, intent)
 
         Config.collectLifecycleData(this)
@@ -139,6 +154,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        dismissPlayServicesDialog()
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pinCancelledReceiver)
     }
@@ -319,19 +336,72 @@
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
         // Any result other than SUCCESS makes this return false, which stops onResume.
         if(resultCode != ConnectionResult.SUCCESS) {
-            if(googleApiAvailability.isUserResolvableError(resultCode)) {
-                // A resolvable error shows the system dialog; cancelling it finishes the activity.
-                // The request code only tags the dialog's result.
-                googleApiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
-                        { finish() } ).show()
-            } else {
-                // An unresolvable error shows a toast and closes the screen at once.
-                Toast.makeText(this, R.string.core_play_services_unsupported_device, Toast.LENGTH_SHORT).show()
-                finish()
+            // A resolvable error is left to the system dialog. An unresolvable one, or one that has
+            // no dialog, closes the screen.
+            if(!googleApiAvailability.isUserResolvableError(resultCode)
+                    || !showPlayServicesDialog(googleApiAvailability, resultCode)) {
+                closeUnsupportedScreen()
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the system dialog for a resolvable Play Services error, unless it is already open.
+     *
+     * @param googleApiAvailability the instance that reported the error.
+     * @param resultCode the result code of the failed check.
+     *
+     * @return false if there is no dialog for the result code, true if nothing more has to be done.
+     */
+    private fun showPlayServicesDialog(googleApiAvailability: GoogleApiAvailability,
+                                       resultCode: Int): Boolean {
+        // A finishing screen is about to disappear, so a dialog on it would be of no use.
+        if(isFinishing) {
+            return true
+        }
+
+        // The dialog survives a pause, so it may still be open from an earlier resume. It is kept
+        // only while it describes the current error.
+        if(playServicesDialog?.isShowing == true && playServicesDialogCode == resultCode) {
+            return true
+        }
+
+        dismissPlayServicesDialog()
+
+        // Cancelling the dialog finishes the activity. The request code only tags the dialog's
+        // result.
+        val dialog: Dialog? = googleApiAvailability.getErrorDialog(this, resultCode,
+                PLAY_SERVICES_RESOLUTION_REQUEST, { finish() })
+        if(dialog == null) {
+            return false
+        }
+
+        dialog.show()
+        playServicesDialog = dialog
+        playServicesDialogCode = resultCode
+        return true
+    }
+
+    /**
+     * Tells the user that the device is not supported and closes the screen at once.
+     */
+    private fun closeUnsupportedScreen() {
+        // A dialog from an earlier, resolvable error no longer applies.
+        dismissPlayServicesDialog()
+        Toast.makeText(this, R.string.core_play_services_unsupported_device, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Closes the Play Services error dialog, if there is one, and forgets it.
+     */
+    private fun dismissPlayServicesDialog() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        playServicesDialogCode = ConnectionResult.SUCCESS
     }
 
     /**
